The partner list can only be opened with default request parameters. Changing filters later means setting new parameters by hand, and the list keeps its current page number. Callers need to open the list with filters and to switch filters so that the list starts again from the first page.

Today the fragment offers only the no-argument factory. The single way to influence the request is setParams, which just stores the object. A screen that wants a filtered partner list has to create the fragment and then call setParams as a separate step. A screen that changes the filter afterwards has a worse problem. Storing a new object does not reset pageIndex and does not trigger a load. The next request, whenever it happens, probably has the old page number written into the new filter object. If the user had scrolled to pageIndex 3 and then picks another filter, the request asks for page 3 of the new result set, and that page may be empty or may skip results.

I want two entry points. The first is a factory that takes the params and hands them to setParams, so creation and filtering happen in one call. The second is a method that replaces the params, sets pageIndex back to getFirstPage() and calls loadData(true). With the same example, the next request then carries the new filter keys and the first page instead of page 3. I could change setParams itself to reset and reload, but it may be called before the fragment is attached, for example right after construction. A reload there would fire a request too early. So setParams keeps its plain store-only behaviour, and the reload lives in its own method.

Some edge cases remain. The new method still keeps the caller's object by reference, like setParams, so the page key is probably written into that object too. I note this in its doc comment rather than copying the object. Copying would change what the existing getParams and setParams contract implies. Passing null works as before: getParams presumably creates a fresh object lazily. The reloading method should only be called once the fragment has a view, because loadData's callbacks touch the list and the progress dialog. loadData ignores isRefresh, so passing true only documents intent.

A test should pin two behaviours. After applyParams on a fragment whose pageIndex is above the first page, the request body must have the page reset and must contain the new filter keys. newInstance(params) must leave pageIndex untouched and send no request by itself.

@@ -37,6 +37,12 @@
 
     public static PartnerFindFragment newInstance() {
         return new PartnerFindFragment();
+    }
+
+    public static PartnerFindFragment newInstance(JSONObject params) {
+        PartnerFindFragment fragment = new PartnerFindFragment();
+        fragment.setParams(params);
+        return fragment;
     }
 
     @Override
@@ -115,4 +121,15 @@
     public void setParams(JSONObject params) {
         this.params = params;
     }
+
+    /**
+     * Replaces the request filters and reloads from the first page, so the page reached under the
+     * previous filters does not carry over. Like setParams, the caller's object is kept by
+     * reference. Call only once the fragment has a view.
+     */
+    public void applyParams(JSONObject params) {
+        this.params = params;
+        pageIndex = getFirstPage();
+        loadData(true);
+    }
 }
